The image screen takes a "way" extra that decides which bottom tab is highlighted when it resumes. Only "local", "more" and "brands" are recognised. A screen that opens it from the feed or from posting cannot get those tabs highlighted: "feed" and "post" are silently ignored, and the brands tab stays lit. All five tabs should be accepted as values, so the highlight always matches where the user came from. Tapping a tab and pressing Back must look exactly as it does today. Unknown values should still leave the bar as it is.

Today the tab bar state is written out by hand in several places. Each of the five click listeners sets its own label to teal #007078, sets the other four labels to dark gray, and swaps all five icons between their active and inactive drawables before starting its screen. onBackPressed repeats the brands version of that block. onResume holds three more copies in an if/else-if chain on way, one each for "local", "more" and "brands".

The trouble is in that chain. It has no branch for "feed" or "post", so those values fall through. The comment above it says so directly: any other value leaves the tab bar unchanged. Whatever onCreate left behind then stays visible, and onCreate starts with the brands label teal and the brands icon active.

Take way set to "post". Under the present lines none of the three equals tests match. databasetxt stays teal, imgbrands keeps brandsnew_active, and the post tab looks inactive even though that is where the user came from. Under the new lines, onResume calls a single highlighting method with "post". posttxt becomes teal and imgpost gets posts_active, while the other four labels go dark gray and their icons inactive. "feed" behaves the same way for feedtxt and feeds_active.

The obvious fix is two more else-if branches in onResume. Each would be another eleven-line copy of the same pattern, and the file already has nine of them: five listeners, onBackPressed and three resume branches. Every copy is a chance to pair the wrong drawable with the wrong label. Adding two more would also leave the resume path and the listeners free to drift apart.

Instead I want one private method that takes a tab name and sets all five labels and all five icons from it. The names are the ones the code already uses for way ("local", "more", "brands"), plus "feed" and "post" for the two missing tabs. Inside, five booleans say which name matched. Each label gets teal if its boolean is set and dark gray otherwise, and each icon gets its active or inactive drawable the same way.

The listeners and onBackPressed then call this method with their own tab's name, and onResume calls it with way. That way a tab tapped by the user and a tab named in the extra end up in exactly the same state.

I checked every existing copy against what the method will produce, and they agree. The feed listener lights feeds_active and sets the rest inactive. The brands listener, the onBackPressed block and the resume "brands" branch all produce teal databasetxt and brandsnew_active. The post listener produces posts_active. The local listener and the resume "local" branch produce local_shop_active. The more listener and the resume "more" branch produce more_active. In each of them the other four labels are DKGRAY and the other four icons inactive. So replacing them with calls changes nothing visible. The only difference is the order of the setTextColor calls, and nothing can observe the intermediate states on the UI thread.

Unknown names need care. Today a value like "Feed" or "shops" leaves the bar untouched, and I want to keep that rather than fall back to brands. A fallback would overwrite the onCreate state with a fully specified one, which is a visible change nobody asked for. So the method returns early when none of the five booleans is true. The comparison stays case-sensitive, exactly like the equals calls it replaces, so "Feed" still means nothing.

Null is the other edge. The present chain calls way.equals directly, and the comment warns that the starting intent has to supply the extra. The new method calls tab.equals first, so a null way fails in the same spot as before. Guarding against it is a separate matter from this feature, so I leave that behaviour and the comment's warning in place.

In the listeners the highlighting still happens before startActivity, and each still starts the same activity without finishing this one. The comment promising that Back returns here stays true. onBackPressed keeps its order of super.onBackPressed, then finish, then restoring the brands state, and its comment about restoring the brands state still holds.

The onResume comment has to change. It currently lists only "local", "more" and "brands". It should name all five values and keep saying that any other value leaves the bar unchanged, and that way is dereferenced.

The method has to be private. It touches only fields of this activity, and no other class should depend on it. The anonymous listeners reach it as a method of the enclosing activity.

Callers need nothing new. The two known launchers build an intent to this activity and will keep getting the same result for the values they pass today. The three old values behave identically, and only "feed" and "post" gain a meaning they did not have.

A test should launch the activity with each of the five way values and check, after resume, that exactly one label carries #007078 and that the matching icon is the active drawable. One more case with an unrecognised value should confirm that the brands state from onCreate survives. Another should tap each tab and confirm both the highlight and the launched activity, since those paths now go through the shared method as well.

@@ -182,17 +182,7 @@
 		feedlyt.setOnClickListener(new View.OnClickListener() {
 		    
 			  public void onClick(View v) {
-				  feedtxt.setTextColor(Color.parseColor("#007078"));
-					databasetxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-					
-					imgfeed.setImageResource(R.drawable.feeds_active);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+				  highlightTab("feed");
 					Intent i=new Intent(ShowImage.this,HomeScreen.class);
 					startActivity(i);
 			  					     
@@ -202,17 +192,7 @@
 	    databaselyt.setOnClickListener(new View.OnClickListener() {
 	    	 
 			  public void onClick(View v) {
-				  databasetxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-					
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_active);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+				  highlightTab("brands");
 				Intent intent=new Intent(ShowImage.this,BrandSelectionMenu.class);
 				startActivity(intent);
 			  					     
@@ -225,17 +205,7 @@
 				  public void onClick(View v) {
 					  
 					  
-					  posttxt.setTextColor(Color.parseColor("#007078"));
-						feedtxt.setTextColor(Color.DKGRAY);
-						databasetxt.setTextColor(Color.DKGRAY);
-						localshopstxt.setTextColor(Color.DKGRAY);
-						moretxt.setTextColor(Color.DKGRAY);
-						
-						imgfeed.setImageResource(R.drawable.feeds_inactive);
-						imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-						imgpost.setImageResource(R.drawable.posts_active);
-						imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-						imgmore.setImageResource(R.drawable.more_inactive);
+					  highlightTab("post");
 						
 						
 						Intent mIntent = new Intent(ShowImage.this, PostScreen.class);
@@ -250,18 +220,7 @@
 				localshopslyt.setOnClickListener(new View.OnClickListener() {
 						 
 						  public void onClick(View v) {
-							  localshopstxt.setTextColor(Color.parseColor("#007078"));
-								feedtxt.setTextColor(Color.DKGRAY);
-								databasetxt.setTextColor(Color.DKGRAY);
-								posttxt.setTextColor(Color.DKGRAY);
-								moretxt.setTextColor(Color.DKGRAY);
-					
-								
-								imgfeed.setImageResource(R.drawable.feeds_inactive);
-								imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-								imgpost.setImageResource(R.drawable.posts_inactive);
-								imglocalshop.setImageResource(R.drawable.local_shop_active);
-								imgmore.setImageResource(R.drawable.more_inactive);
+							  highlightTab("local");
 							
 							Intent intent=new Intent(ShowImage.this,BookingAvailablity.class);
 							
@@ -277,17 +236,7 @@
 				morelyt.setOnClickListener(new View.OnClickListener() {
 				
 					  public void onClick(View v) {
-						  moretxt.setTextColor(Color.parseColor("#007078"));
-							feedtxt.setTextColor(Color.DKGRAY);
-							databasetxt.setTextColor(Color.DKGRAY);
-							localshopstxt.setTextColor(Color.DKGRAY);
-							posttxt.setTextColor(Color.DKGRAY);
-							
-							imgfeed.setImageResource(R.drawable.feeds_inactive);
-							imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-							imgpost.setImageResource(R.drawable.posts_inactive);
-							imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-							imgmore.setImageResource(R.drawable.more_active);
+						  highlightTab("more");
 							Intent ii=new Intent(ShowImage.this,MenuOption.class);
 							startActivity(ii);
 						  
@@ -304,16 +253,7 @@
 		finish();
 		
 		// Restores the tab bar to the brands state that onCreate starts with.
-		databasetxt.setTextColor(Color.parseColor("#007078"));
-	     feedtxt.setTextColor(Color.DKGRAY);
-	     posttxt.setTextColor(Color.DKGRAY);
-	     localshopstxt.setTextColor(Color.DKGRAY);
-	     moretxt.setTextColor(Color.DKGRAY);
-		 imgfeed.setImageResource(R.drawable.feeds_inactive);
-		 imgbrands.setImageResource(R.drawable.brandsnew_active);
-		 imgpost.setImageResource(R.drawable.posts_inactive);
-		 imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		 imgmore.setImageResource(R.drawable.more_inactive);
+		highlightTab("brands");
 		 
 		 
 	}
@@ -341,55 +281,41 @@
         }
         
         // way is dereferenced here, so the starting intent has to supply the "way" extra. The
-        // values "local", "more" and "brands" each highlight one tab; for example "local" lights
-        // the local shops label and icon and greys the rest. Any other value leaves the tab bar
-        // unchanged.
-        if(way.equals("local")){
-        		
-        	localshopstxt.setTextColor(Color.parseColor("#007078"));
-            feedtxt.setTextColor(Color.DKGRAY);
-    		posttxt.setTextColor(Color.DKGRAY);
-    		databasetxt.setTextColor(Color.DKGRAY);
-    		moretxt.setTextColor(Color.DKGRAY);
-    		
-        	
-    		imgfeed.setImageResource(R.drawable.feeds_inactive);
-    		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-    		imgpost.setImageResource(R.drawable.posts_inactive);
-    		imglocalshop.setImageResource(R.drawable.local_shop_active);
-    		imgmore.setImageResource(R.drawable.more_inactive);
-    		}
-    		else if(way.equals("more")){
-    			moretxt.setTextColor(Color.parseColor("#007078"));
-                feedtxt.setTextColor(Color.DKGRAY);
-        		posttxt.setTextColor(Color.DKGRAY);
-        		databasetxt.setTextColor(Color.DKGRAY);
-        		localshopstxt.setTextColor(Color.DKGRAY);
-        		
-        		
-        		imgfeed.setImageResource(R.drawable.feeds_inactive);
-        		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-        		imgpost.setImageResource(R.drawable.posts_inactive);
-        		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-        		imgmore.setImageResource(R.drawable.more_active);
-    		}
-    		else if(way.equals("brands")){
-    			databasetxt.setTextColor(Color.parseColor("#007078"));
-                feedtxt.setTextColor(Color.DKGRAY);
-        		posttxt.setTextColor(Color.DKGRAY);
-        		moretxt.setTextColor(Color.DKGRAY);
-        		localshopstxt.setTextColor(Color.DKGRAY);
-        		
-        		
-        		imgfeed.setImageResource(R.drawable.feeds_inactive);
-        		imgbrands.setImageResource(R.drawable.brandsnew_active);
-        		imgpost.setImageResource(R.drawable.posts_inactive);
-        		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-        		imgmore.setImageResource(R.drawable.more_inactive);
-    		}
+        // values "feed", "brands", "post", "local" and "more" each highlight the matching tab;
+        // for example "local" lights the local shops label and icon and greys the rest. Any other
+        // value leaves the tab bar unchanged.
+        highlightTab(way);
     	
      
     		
+    }
+
+    /**
+     * Highlights one tab of the bottom bar by name: "feed", "brands", "post", "local" or "more".
+     * The named tab's label turns teal #007078 and its icon active, while the other four labels
+     * turn dark gray and their icons inactive. Any other name leaves the tab bar unchanged.
+     */
+    private void highlightTab(String tab) {
+        boolean feed = tab.equals("feed");
+        boolean brands = tab.equals("brands");
+        boolean post = tab.equals("post");
+        boolean local = tab.equals("local");
+        boolean more = tab.equals("more");
+        if (!feed && !brands && !post && !local && !more) {
+            return;
+        }
+        int active = Color.parseColor("#007078");
+        feedtxt.setTextColor(feed ? active : Color.DKGRAY);
+        databasetxt.setTextColor(brands ? active : Color.DKGRAY);
+        posttxt.setTextColor(post ? active : Color.DKGRAY);
+        localshopstxt.setTextColor(local ? active : Color.DKGRAY);
+        moretxt.setTextColor(more ? active : Color.DKGRAY);
+
+        imgfeed.setImageResource(feed ? R.drawable.feeds_active : R.drawable.feeds_inactive);
+        imgbrands.setImageResource(brands ? R.drawable.brandsnew_active : R.drawable.brandsnew_inactive);
+        imgpost.setImageResource(post ? R.drawable.posts_active : R.drawable.posts_inactive);
+        imglocalshop.setImageResource(local ? R.drawable.local_shop_active : R.drawable.local_shop_inactive);
+        imgmore.setImageResource(more ? R.drawable.more_active : R.drawable.more_inactive);
     }
 
     /**
